The push tests only ever deliver one message at a time, so nothing would catch notifications that share one pending intent and end up opening the same link. Nothing confirms that an http push records its push event but enqueues no download, or that the installed-app check drops only the download for that package. The download request's description is also never checked. The suite should cover several pushes in one test, each keeping its own link, and pin these negative outcomes so that a regression in how notifications carry their links cannot pass unnoticed.

Today each test sends at most one message that is meant to post, and each test that taps takes the first notification in the list. `downloadLinkNotifiesAndHomeDownloads` checks the title, the text, the push event, and then the URI and title of the single DownloadManager request. `httpLinkOpensABrowser` taps and looks only at the next started activity. `badMessageOrInstalledAppPostsNothing` checks that garbage and an installed-package download both post nothing. Every assertion is sound, but each one assumes a world with a single notification.

That assumption hides the most likely way this flow can break. A notification's tap is a PendingIntent whose saved intent carries the link as extras. `tap` reads it with `getSavedIntent` and builds the home activity from it. Suppose two pushes produce pending intents that match each other, for example the same request code with an update flag. Then the second push rewrites the extras of the first, and both notifications open whichever link came last. With one push per test, that bug cannot fail anything. The `deliver` helper already documents that the returned list is cumulative, so the harness is ready for a multi-push test. The suite just never writes one.

The http test has a quieter gap. It checks what the tap starts, not what it leaves alone. If home started a download for every link, or recorded the download event regardless of scheme, the test would still pass. The same holds for push accounting. Only the download test checks that `StatService.events` is exactly `["event:v1000_push"]` before the tap, so nothing shows the push event is recorded for other links too.

The installed-app branch is pinned from one side only. The bad-message test shows that installing `com.example.game` drops the DOWNLOAD push. A check that dropped every push once any package was installed would pass that test just as well. The missing cases are a download for a different apkName and a plain http link, both arriving while the game is installed. Both should still post.

The download request's description is also never compared. The DOWNLOAD link carries `desc=Fun` next to `title=Game`, and only the title is asserted. ShadowDownloadManager's request shadow exposes the description the same way it exposes the title. One more line checks it, following the style of the existing title assertion.

For the multi-push test, the order of `getAllNotifications` probably depends on how the shadow keys its map, so it may not follow posting order. I won't index into the list by position. Instead I tap every posted notification and count outcomes. Exactly one tap must start a view of the news URL, and across both taps exactly one download request must exist, for `http://localhost/game.apk`. Here is how the bug plays out under the new lines, with DOWNLOAD sent first and the news link second. If both pending intents collapsed onto the news extras, `browsed` would be 2 and the request count 0. If they collapsed onto the download extras, `browsed` would be 0 and the count 2. When each keeps its own link, `browsed` is 1 and the count is 1. The test passes only in that last case. The loop guards against a null started activity, because the download tap may start nothing at all.

The same test checks the events before any tap: `["event:v1000_push", "event:v1000_push"]`, one per push and nothing else. The http test now asserts `["event:v1000_push"]` right after delivery. Together these say the push event does not depend on the link's scheme. They also say no download event is recorded merely by receiving a download push, which the existing test shows already for a single push.

I want one fixed name for the http link, so I introduce a constant next to DOWNLOAD holding `http://localhost/news`. The old test wrote that string twice. The new tests need it in several more places, and a constant keeps the browser assertions and the messages in step. Like DOWNLOAD, it contains no quote or backslash, so it is safe for `message`, which inserts the link unescaped.

Three small helpers keep the new tests readable without changing any existing check. `downloads()` returns the shadow of the download manager. The first test already built that inline, and the new tests need it repeatedly. `assertBrowsed` holds the two assertions the http test makes on the next started activity: action `ACTION_VIEW`, and data equal to the parsed URL. `installGame` holds the three lines that install `com.example.game`, which the bad-message test and the new installed-app test both need. The bad-message test keeps every assertion and its comment. Only its installation lines move into the helper.

The alternative is to put the second push inside the existing download test. That would mix two concerns and make a failure harder to read. Another option is to parse the saved intents' extras directly. That would tie the tests to extra key names this test never references, when `tap` already exercises the real path from notification to home. Counting tap outcomes keeps the tests at the same level as the rest of the suite.

For the installed-app test, with `com.example.game` installed, delivering DOWNLOAD gives a list of size 0, as before. Delivering DOWNLOAD with its apkName replaced by `com.example.other` gives size 1. Delivering the news message then gives size 2, because the list is cumulative. Tapping that news notification must open the browser on the news URL. Here the list is not order-independent: it holds the other-apk download and the news push, so I cannot just take the last entry. Instead I tap the one whose saved intent leads to a browser, reusing the counting idea. More simply, I deliver the news message first with the game installed and assert size 1, then the other-apk download and assert size 2. The news tap is then on a one-element list, which fixes its position. I won't assert any event for the dropped push, because nothing here says whether the app records one before deciding to drop.

The http test gains assertions but loses none. It keeps the ACTION_VIEW check on the URI, now through `assertBrowsed`. It adds the size-1 check on posting, the single push event, a zero request count from `downloads()`, and the absence of `event:v1000_download[v1000_download_push]`. That last check needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The header comment says that deliver and tap chain the steps and describes setUp and tearDown. I extend it by one sentence: several pushes in one test must each keep their own link. The new multi-push test is the only place that says this, and the header is where a reader looks first. No public names change. The class and its existing test method names stay, so anything that runs these tests by name still finds them.

@@ -3,11 +3,13 @@
  * the message's title and content, the events StatService records, and, once the notification's
  * intent opens the home activity, the action taken for the link. deliver and tap chain these
  * steps; setUp resets singletons, clears events and points WebcClient at a local WebcStubServer
- * whose config gives one version as both latest and lowest, and tearDown stops it.
+ * whose config gives one version as both latest and lowest, and tearDown stops it. Several pushes
+ * in one test must each keep their own link, whatever order the notification list comes back in.
  */
 package com.obrabex.apps.periodhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 public class PushTest {
 
 	private static final String DOWNLOAD = "yima://download?title=Game&desc=Fun&url=http%3A%2F%2Flocalhost%2Fgame.apk&apkName=com.example.game";
+	private static final String NEWS = "http://localhost/news";
 
 	private Application app;
 	private WebcStubServer server;
@@ -92,6 +95,25 @@
 		return Robolectric.buildActivity(PeriodIndexActivity.class, open).setup().get();
 	}
 
+	/** The download manager's shadow; its requests are all those enqueued so far in the test. */
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** Asserts that the next activity home started is an ACTION_VIEW on the given URL. */
+	private static void assertBrowsed(Activity home, String url) {
+		Intent browser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(Uri.parse(url), browser.getData());
+	}
+
+	/** Installs the package that DOWNLOAD names as apkName. */
+	private void installGame() {
+		PackageInfo game = new PackageInfo();
+		game.packageName = "com.example.game";
+		shadowOf(app.getPackageManager()).installPackage(game);
+	}
+
 	@Test
 	public void downloadLinkNotifiesAndHomeDownloads() {
 		List<Notification> posted = deliver(message(DOWNLOAD));
@@ -103,21 +125,50 @@
 
 		tap(posted.get(0));
 		// Tapping enqueues exactly one DownloadManager request, for the decoded URL and titled
-		// from the title parameter.
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		// from the title parameter, described from the desc parameter.
+		ShadowDownloadManager downloads = downloads();
 		assertEquals(1, downloads.getRequestCount());
 		assertEquals(Uri.parse("http://localhost/game.apk"), shadowOf(downloads.getRequest(0)).getUri());
 		assertEquals("Game", shadowOf(downloads.getRequest(0)).getTitle());
+		assertEquals("Fun", shadowOf(downloads.getRequest(0)).getDescription());
 		assertTrue(StatService.events.toString(), StatService.events.contains("event:v1000_download[v1000_download_push]"));
 	}
 
 	@Test
 	public void httpLinkOpensABrowser() {
-		Activity home = tap(deliver(message("http://localhost/news")).get(0));
-		// An http link makes home start an ACTION_VIEW intent on that URI.
-		Intent browser = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(Uri.parse("http://localhost/news"), browser.getData());
+		List<Notification> posted = deliver(message(NEWS));
+		assertEquals(1, posted.size());
+		// The push event does not depend on the link's scheme.
+		assertEquals(Arrays.asList("event:v1000_push"), StatService.events);
+
+		Activity home = tap(posted.get(0));
+		// An http link makes home start an ACTION_VIEW intent on that URI, and nothing is
+		// downloaded or counted as a download.
+		assertBrowsed(home, NEWS);
+		assertEquals(0, downloads().getRequestCount());
+		assertFalse(StatService.events.toString(), StatService.events.contains("event:v1000_download[v1000_download_push]"));
+	}
+
+	@Test
+	public void eachNotificationKeepsItsOwnLink() {
+		deliver(message(DOWNLOAD));
+		List<Notification> posted = deliver(message(NEWS));
+		// Two pushes post two notifications and record one push event each, nothing more.
+		assertEquals(2, posted.size());
+		assertEquals(Arrays.asList("event:v1000_push", "event:v1000_push"), StatService.events);
+
+		// The list may not follow posting order, so tap both and count what the taps do: if the
+		// two notifications shared one link, either both would browse or both would download.
+		int browsed = 0;
+		for (Notification notification : posted) {
+			Intent started = shadowOf(tap(notification)).getNextStartedActivity();
+			if (started != null && NEWS.equals(String.valueOf(started.getData()))) {
+				browsed++;
+			}
+		}
+		assertEquals(1, browsed);
+		assertEquals(1, downloads().getRequestCount());
+		assertEquals(Uri.parse("http://localhost/game.apk"), shadowOf(downloads().getRequest(0)).getUri());
 	}
 
 	@Test
@@ -126,11 +177,23 @@
 		assertEquals(0, deliver("not json").size());
 		assertEquals(0, StatService.events.size());
 
-		PackageInfo game = new PackageInfo();
-		game.packageName = "com.example.game";
 		// With the package named by apkName installed the download push is dropped; as the list is
 		// cumulative, zero also confirms the bad message posted nothing.
-		shadowOf(app.getPackageManager()).installPackage(game);
+		installGame();
 		assertEquals(0, deliver(message(DOWNLOAD)).size());
 	}
+
+	@Test
+	public void installedAppDropsOnlyItsOwnDownloadPush() {
+		installGame();
+		assertEquals(0, deliver(message(DOWNLOAD)).size());
+
+		// A plain http link still notifies and still opens the browser.
+		List<Notification> posted = deliver(message(NEWS));
+		assertEquals(1, posted.size());
+		assertBrowsed(tap(posted.get(0)), NEWS);
+
+		// A download naming another package still notifies; the list is cumulative.
+		assertEquals(2, deliver(message(DOWNLOAD.replace("com.example.game", "com.example.other"))).size());
+	}
 }
